A line id on a truck transaction that is empty or only spaces counts as a real id today. The line is found elsewhere, yet the blank id stays on the transaction, and a line already set is replaced because it does not match the blank. An id with stray spaces around it is looked up and compared with those spaces included.

A blank id should behave exactly like a missing one. Surrounding whitespace should not affect lookup or matching, and should be gone from the stored id once a line is found. If no line is found, leave the transaction untouched.

The step has two outputs, the line on the transaction and the line id next to it, and it should leave them consistent when it has to fill in the id itself. Every decision about the typed id is currently a plain null check. That works for an id that was never given, but a field that was cleared or holds only spaces can arrive as a string that is not null and still says nothing. Whether another part of the program already turns such values into null still has to be checked; this step should not depend on it.

The clearest fault is in the copy-back. The id is taken from the line only when getTranLineId returns null. If the stored id is two spaces, the condition is false and the two spaces remain, even though a line has just been resolved and set. Anything that later reads the id instead of the line gets a value that names nobody.

The second fault is less obvious and does more harm. The line already on the transaction is replaced when the id is not null and differs from that line's getBzuId. A blank id differs from any ordinary id, so it always counts as a mismatch. The existing comment says that with a null typed id an existing line is kept even if the resolved one differs, and a blank id defeats that rule without anyone having typed a competing id.

Take a transaction of subtype RM whose order gives line Z, whose current line is X and whose stored id is the empty string. Under the present lines the order supplies Z, the empty string is not null and does not equal X, so Z replaces X, and the id stays empty. Under the new lines the typed id counts as absent, X stays, and the id becomes X. That is the same outcome a null id gives today, which is the behaviour I want blank input to share.

Surrounding whitespace is the same kind of problem in a milder form. With subtype RC and an id typed as ABC with a space on each side, the lookup receives the spaces too. It probably finds nothing, and the chain moves on to the chassis operator, so a line that the user named correctly loses to one from another source. With the spaces dropped, the lookup is for ABC, and if that line exists it wins, as the order of the RC branch intends.

The comparison has the same weakness. If the current line is already ABC and the stored id is that padded ABC, the two strings are unequal, so whatever line was resolved is written over the current one. After the change both sides read ABC, there is no mismatch, and the current line is left alone. A genuinely different id, say Y against a current line X, still triggers the replacement as it does now.

I could add a blank test to each condition, but the id is read in the fallback, the replacement test, the copy-back and the lookup helper. Four separate tests would have to agree on what blank means, and missing one would bring back a half-handled case. I prefer to read the id once at the top of execute, trimmed and with blank turned into null. The existing null checks then mean what they appear to mean.

Another option is to write the cleaned id onto the transaction straight away and leave the rest as it is. I avoid that because it would alter the transaction even when no line is found. At present nothing is written in that case, and a later check or message may well want to show what was actually typed. So the cleaned id lives in a local variable, and the stored value changes only inside the branch where a line is known.

Inside that branch there are now two reasons to write the id. When nothing usable was typed, the id comes from whichever line is set at that point, resolved or already present, just as before. When something was typed but the stored text differs from the cleaned text, the cleaned text is stored. An id that was clean already is equal to itself, so the setter is not called for it and that common path stays as quiet as it is today.

I do not make the id follow the line when the two truly disagree. If an order gives Z while the user typed Y, the present code sets Z and keeps Y, and the new code does the same, except that spaces around Y disappear. Whether that disagreement should be reported or settled is a separate question, probably one for a validation step, and mixing it in here would change results for perfectly valid input.

The lookup helper now takes the cleaned id rather than the transaction. Its old check for a null transaction has no use, because execute already calls getTranSubType on that object before the helper can be reached. The last fallback can go through the same helper, which also removes the doubled null condition there. For RC and RM a failed lookup by id is still tried again at the end, as happens now; I leave that alone since it does not affect the result.

For trimming I use the plain String trim, which removes spaces, tabs and line breaks at both ends and touches nothing in the middle. Letter case stays as typed, since I have no ground for assuming that ids ignore it. One assumption remains: that no line is registered under an id which itself begins or ends with a space. That would be odd reference data, but it is worth a quick check before this goes in.

Tests should pin the blank cases first. With an empty id and again with a spaces-only id, and no current line, the resolved line is set and its id is stored. With a current line X and a resolved line Z, X is kept and the id becomes X. Running both with null as well shows that the three inputs now give one result, which is the real promise of this change.

The padded cases come next: an RC transaction with a padded ABC resolves line ABC ahead of the chassis operator and ends with the plain id, and a current line ABC is not replaced. Two guards complete the set. A typed Y against a current line X still brings in the resolved line, and a padded or blank id for which no source yields a line leaves both the line and the raw id exactly as they arrived. The comments that describe an empty or null id need to say blank too, so that they match.

@@ -2,8 +2,10 @@
  * Fills in the line operator of a truck transaction. A lookup chain chosen by transaction subtype
  * tries order, unit, bill of lading, typed line id or equipment operator sources in a fixed order,
  * each helper returning null when its source is missing. Afterwards the typed line id is a last
- * fallback; the result is stored on the transaction and, if the line id was empty, the id is
- * copied back from the line. Scoped business units are turned into LineOperator through
+ * fallback; the result is stored on the transaction and, if the line id was null or blank, the id
+ * is copied back from the line. The typed line id is read once, without surrounding whitespace,
+ * and a blank one counts as not typed at all; once a line is found, a typed id is stored without
+ * that whitespace too. Scoped business units are turned into LineOperator through
  * resolveLineOprFromScopedBizUnit.
  */
 package com.talbero.road.business.adaptor.shippingline;
@@ -26,12 +28,16 @@
 	public void execute(TransactionAndVisitHolder inOutDao) {
 		TruckTransaction tran = inOutDao.getTran();
 
+		// The id as the lookups and comparisons below use it: null when nothing but whitespace was
+		// typed. The transaction itself keeps the raw value until a line has been found.
+		String typedLineId = getTypedLineId(tran);
+
 		// Subtype chains: RC tries line id then chassis operator; DC order then chassis; RM order,
 		// line id, then container; DM order then container; RI, DI, DB and DE the unit's line; RE
 		// only the order; RB only the bill of lading; any other subtype leaves line null here.
 		LineOperator line = null;
 		if (TranSubTypeEnum.RC.equals(tran.getTranSubType())) {
-			line = getLineOperatorFromLineId(tran);
+			line = getLineOperatorFromLineId(typedLineId);
 			if (line == null) {
 				line = getChassisOperator(tran);
 			}
@@ -43,7 +49,7 @@
 		} else if (TranSubTypeEnum.RM.equals(tran.getTranSubType())) {
 			line = getEqoLineOperator(tran);
 			if (line == null) {
-				line = getLineOperatorFromLineId(tran);
+				line = getLineOperatorFromLineId(typedLineId);
 				if (line == null) {
 					line = getContainerOperator(tran);
 				}
@@ -68,25 +74,30 @@
 		}
 
 		// Last fallback for every subtype: e.g. a DE transaction without a unit but with a typed
-		// line id still resolves by that id.
-		if ((line == null) && (tran.getTranLineId() != null) &&
-			(tran.getTranLineId() != null)) {
-			line = LineOperator.findLineOperatorById(tran.getTranLineId());
-		}
-		
+		// line id still resolves by that id. A blank id is no id, so nothing is looked up for it
+		// and the line stays null.
+		if (line == null) {
+			line = getLineOperatorFromLineId(typedLineId);
+		}
+
 		if (line != null) {
-			// Set the line when none is set yet or when the line id no longer matches the current line
-			if ((tran.getTranLine()==null) || 
-					(tran.getTranLineId()!=null && !tran.getTranLineId().equals(tran.getTranLine().getBzuId()))){
+			// Set the line when none is set yet or when the typed id no longer matches the current
+			// line. Surrounding whitespace is no mismatch, and neither is a blank id.
+			if ((tran.getTranLine() == null) ||
+					(typedLineId != null && !typedLineId.equals(tran.getTranLine().getBzuId()))) {
 				// Example: the current line has id X and the typed id is Y, so the resolved line
-				// replaces it; when the typed id is null an existing line is kept even if it
-				// differs from the resolved one.
+				// replaces it; when the typed id is null or blank an existing line is kept even if
+				// it differs from the resolved one.
 				tran.setTranLine(line);
 			}
-			// Copies the id from whatever line is now set, either the resolved one or the one that
-			// was already there.
-			if (tran.getTranLineId() == null) {
+			if (typedLineId == null) {
+				// Copies the id from whatever line is now set, either the resolved one or the one
+				// that was already there. A blank id is overwritten just like a missing one.
 				tran.setTranLineId(tran.getTranLine().getBzuId());
+			} else if (!typedLineId.equals(tran.getTranLineId())) {
+				// The id was typed with surrounding whitespace: store it without, so that it reads
+				// the same as the id used for the lookups and the comparison above.
+				tran.setTranLineId(typedLineId);
 			}
 		}
 	}
@@ -162,15 +173,28 @@
 	}
 
 	/**
-	 * Looks the line up by the typed id; a null transaction or id gives null instead of a lookup.
-	 */
-	private LineOperator getLineOperatorFromLineId(TruckTransaction inTran) {
-		LineOperator line = null;
-		if (inTran != null) {
-			String tranLineId = inTran.getTranLineId();
-			if (tranLineId != null) {
-				line = LineOperator.findLineOperatorById(tranLineId);
-			} 
+	 * Reads the line id typed on the transaction without surrounding whitespace; null when the id is
+	 * missing, empty or whitespace only. The transaction itself is not changed.
+	 */
+	private String getTypedLineId(TruckTransaction inTran) {
+		String typedLineId = inTran.getTranLineId();
+		if (typedLineId != null) {
+			typedLineId = typedLineId.trim();
+			if (typedLineId.length() == 0) {
+				typedLineId = null;
+			}
+		}
+		return typedLineId;
+	}
+
+	/**
+	 * Looks the line up by the typed id as getTypedLineId returns it; a null id gives null instead
+	 * of a lookup.
+	 */
+	private LineOperator getLineOperatorFromLineId(String inTypedLineId) {
+		LineOperator line = null;
+		if (inTypedLineId != null) {
+			line = LineOperator.findLineOperatorById(inTypedLineId);
 		}
 		return line;
 	}
